The ranking page of the sport widget is loaded once, and the view model cannot have it loaded again. After the first load the loading state never goes back to true, and the page URL stays as first built, even if that result was null. A ranking left open therefore goes stale behind a finished state.

Make it possible to request a fresh load: the attached view is given the URL to load, observers see loading start and end again, and the caller learns whether the request was accepted. A request that cannot be carried out must change nothing. Without a request, everything behaves as today.

The view model describes exactly one page load. The loading subject starts with true, and a LoadFinished event pushes false. The header names no event that leads back to true, so once the page has finished, observeLoading has nothing new to tell. That suits a page that never changes, but a ranking does change, and a widget that stays open should be able to fetch it again.

The URL has the same one-shot nature. The url getter returns urlLazy.value, and the comment on urlLazy says that a null result is cached too. If the configured API base does not parse at the first read, url is null for the lifetime of this view model, even if the configuration is correct a moment later. A fresh load is the natural moment to build the URL again, because the view is about to navigate anyway.

The name refresh suggests that the operation already exists, but its body only calls disposables.dispose(). That ends the LoadFinished and Redirect subscriptions, so it works as a teardown. Callers of the widget interface probably rely on it for that, and turning it into a reload would leave old view models subscribed. I therefore leave its behaviour alone and add a separate reloadPage function, whose name says that it concerns the page and not the widget.

The view model does not own the WebView, so it needs a way to tell the view to navigate. SportHeimspielRankingView already subscribes to observeLoading and sends its events through notifyUiEvent, so another observable fits the way the two classes talk. observePageReload emits the HttpUrl to load. I back it with a PublishSubject rather than a BehaviorSubject, because a replayed reload would make a view that binds later load the page twice: once from url and once from the replay.

I could instead let the view call loadUrl by itself and only offer a function that sets loading to true. That would split one operation over two classes, and forgetting one half would leave either a reload without a loading state or a loading state without a load. With reloadPage, the new URL, the loading value and the request to the view always go together.

The order inside reloadPage matters. It stores the URL first, then pushes true, then emits the URL. If the URL went out before true, a view that answered synchronously with LoadFinished would push false, and the late true would overwrite it, so the loading state would remain although the page is there. Storing reloadedUrl first means that an observer that reads url in reaction to either signal already gets the new value.

Some requests cannot be fulfilled, and these must not touch the state. After refresh the event subscriptions are disposed, so a LoadFinished would go unnoticed and loading would stay true for good. The same happens if nobody observes the reload stream, since no one would load anything. This second case applies to the present view until it subscribes to observePageReload, so the hasObservers check also keeps an early caller from leaving the placeholder up. In both cases reloadPage returns false before it changes anything.

The third refusal is an API base that does not parse at the time of the request. buildUrl then gives null, and reloadPage returns false without replacing reloadedUrl or pushing true. A page that has already loaded keeps its old URL, which is better than losing a working address to a temporary configuration problem. The Boolean result is useful here, because a caller that shows its own progress indicator needs to know that no load is coming.

Take a subscriber that observes loading through a complete load followed by a wish to reload. Today it receives true and then false, and there is no call that takes it further. With the new code and an attached view, reloadPage returns true, the subscriber receives true again, and the next LoadFinished gives it false, so the whole sequence is true, false, true, false. If reloadPage is called while the first load is still running, the second true equals the last value, distinctUntilChanged drops it, and the subscriber sees only true, false.

For the URL, suppose the API base is an empty string at the first read and is valid later. Today url returns null on the first read and on every later one. With the new code it still returns null until a reload is accepted. From then on the getter prefers reloadedUrl, so url returns the rebuilt address, and the view receives the same HttpUrl through the stream. Without a reload, reloadedUrl stays null and the getter falls through to urlLazy.value as before.

One limit remains. If a reload starts during a running load, a late LoadFinished from the first load could switch loading to false slightly early. I accept that, because refusing reloads during loading would block the case where the page hangs, which is when a second attempt helps most. I also keep reloadedUrl a plain property, on the assumption that reloadPage and url are used on the main thread, which is probably so for a view model bound to a WebView but still has to be checked.

Tests should pin down the sequence true, false, true, false around a reload, and that the emitted URL equals url afterwards. They should also check that a view which answers synchronously with LoadFinished ends with loading at false. For each of the three refusals they should assert a false result, an unchanged url and no new loading value. The comments on the URL, on observeLoading and on refresh need new wording too, because "never rebuilt" and "only once" are no longer true after a reload.

@@ -3,7 +3,8 @@
  * and a stream of UI events from the view. The view pushes events in through notifyUiEvent, and
  * the init block narrows them to WebView client events. A load-finished event switches loading to
  * false, and a redirect is wrapped with this view model and published to the shared widget event
- * subject. The URL and the loading subject are both created lazily on first access.
+ * subject. The URL and the loading subject are both created lazily on first access. A page reload
+ * builds the URL again, switches loading back to true and hands the URL to the view.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.ranking.ui
 
@@ -30,10 +31,14 @@
     private val widgetEventSubject: Subject<in WidgetEvent>
 ) : WidgetViewModel {
     /**
-     * Built once on the first read of url; a null result is cached too, so the URL is never
-     * rebuilt.
+     * Built once on the first read of url; a null result is cached too. Only an accepted page
+     * reload puts another URL in its place.
      */
     private val urlLazy = lazy { buildUrl() }
+    /**
+     * The URL of the latest accepted page reload, or null as long as there was none.
+     */
+    private var reloadedUrl: HttpUrl? = null
     private val disposables = CompositeDisposable()
     private val loadingSubjectLazy = lazy { createLoadingSubject() }
     private val loadingSubject by loadingSubjectLazy
@@ -42,6 +47,10 @@
      * handled.
      */
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
+    /**
+     * Replays nothing either, so a view that binds after a reload does not load the page twice.
+     */
+    private val pageReloadSubject: Subject<HttpUrl> = PublishSubject.create()
 
     init {
         uiEventSubject.ofType(RxWebViewClientEvent::class.java).apply {
@@ -50,7 +59,7 @@
     }
 
     val url: HttpUrl?
-        get() = urlLazy.value
+        get() = reloadedUrl ?: urlLazy.value
 
     private fun createLoadingSubject(): BehaviorSubject<Boolean> {
         // Starts true, so a new observer immediately sees the loading state.
@@ -73,8 +82,39 @@
 
     fun observeLoading(): Observable<Boolean> {
         // Repeated LoadFinished events push false again, but each subscriber receives it only
-        // once.
+        // once per load. After a page reload it sees true and then false again.
         return loadingSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the URL the view has to load each time a page reload is accepted. The first load is
+     * not announced here; the view takes it from url.
+     */
+    fun observePageReload(): Observable<HttpUrl> {
+        return pageReloadSubject.hide()
+    }
+
+    /**
+     * Asks the view to load the ranking page again, with a URL built from the current
+     * configuration.
+     *
+     * Returns false and changes nothing if the reload cannot be carried out: after refresh, while
+     * nobody observes observePageReload, or if no URL can be built.
+     */
+    fun reloadPage(): Boolean {
+        if (disposables.isDisposed || !pageReloadSubject.hasObservers()) {
+            // The page would not be loaded or its end not be noticed, so loading would stay true.
+            return false
+        }
+
+        val nextUrl = buildUrl() ?: return false
+        reloadedUrl = nextUrl
+
+        // Loading has to be true before the view gets the URL. Otherwise a LoadFinished sent
+        // right away would be overwritten.
+        loadingSubject.onNext(true)
+        pageReloadSubject.onNext(nextUrl)
+        return true
     }
 
     fun notifyUiEvent(event: UiEvent) {
@@ -105,7 +145,7 @@
 
     override fun refresh() {
         // Ends both event subscriptions, so later load-finished and redirect events are no longer
-        // acted on.
+        // acted on. For the same reason reloadPage refuses every request from here on.
         disposables.dispose()
     }
 
